A screen that asks for rewrite applications gives a status filter, a page and a page size, but the contract hands back only a bare list. The screen cannot tell which request a list answers, whether to replace or append, or whether another page is worth asking for. Let the contract carry a page request as one value that can be passed to the Presenter and the Model, give the following page, and judge from a returned list whether more may follow. A View should be able to receive the list together with its request. Existing calls, screens and implementations must keep working unmodified.

The list operation is paged on the way in and not on the way out. Presenter.obtainRewriteApplyList takes a status, a page and a size and returns nothing, and the Model method takes the same three values plus a callback. The only list method on the View, OnObtainRewriteApplyListSuccess, receives a List of RewriteApplyBean and nothing else. The three values that give that list its meaning are gone by the time it reaches the screen.

That matters as soon as a screen shows more than one page. Suppose it asks for status "1", page 1, size 10, and then page 2 with the same filter. It gets two calls that look alike, and has to remember in its own fields which one it is waiting for. If the user changes the filter while a request is running, a late answer for the old filter looks exactly like an answer for the new one. The page size is missing too, so the screen must keep it elsewhere to judge whether a list of 10 was a full page.

I want the request to be a value of its own, so I add ListQuery to the contract with the status, page and size as final fields. Because it cannot change after construction, the object handed to the View still describes what was asked, even if the screen has moved on. It belongs inside this interface because Model, View and Presenter all need it and it has no meaning outside this list. I considered simply adding page and size as parameters to the existing View method, but fragments already override OnObtainRewriteApplyListSuccess with a single list parameter, and they would stop compiling.

For the same reason everything new on the three interfaces is a default method. The Model and Presenter overloads that take a ListQuery unpack it and call the existing forms with status, page and size in the declared order. The new View method, onObtainRewriteApplyPageSuccess, passes its list to OnObtainRewriteApplyListSuccess. A View that ignores paging therefore gets the same list through the same method, and one that cares overrides the new method. This relies on the project compiling at Java 8 level or above, which is probably so but should be confirmed in the build settings.

Two small questions go with the request. next() keeps the status and size and adds one to the page, so it makes no assumption about whether numbering starts at 0 or 1. mayHaveMore() says yes when the returned list is not empty and holds at least size entries. With size 10, a list of 10 gives true and a list of 4 gives false. Under the present lines the screen receives those same two lists with nothing to compare them to.

The method says "may" on purpose. If there are exactly 20 matching applications, page 2 comes back full and the answer is true, so a screen asks for page 3, gets an empty list and then stops. Avoiding that extra request would need a total count, and nothing in these signatures offers one. The check for an empty list also keeps a size of 0 from answering true forever, and a null list counts as no more.

The contract alone does not make a presenter deliver the query. YQRewriteApplyPresenter implements the three-argument call, and it probably still reports through the list-only method, so until it calls onObtainRewriteApplyPageSuccess a screen that overrides the new method will not be reached. That is a safe state, since nothing existing changes. When the presenter does switch, it can build a ListQuery from its three arguments and call the new method for every View, because the default covers those that have not overridden it.

One thing needs checking before anyone relies on the Model overload. YQRewriteApplyModelImpl names its two int parameters type and pageIndex, where the contract says page and size. The names have no effect on the call, but if the body really reads them in another order, the mismatch already exists for today's callers and the overload would inherit it. I keep to the order the contract declares.

A test should pin the delegation first: a stub Presenter given a ListQuery of "1", 2, 10 records exactly those three values, and a stub View that implements only the old methods receives the same list instance through the new one. Then next() on that query gives page 3 with status and size unchanged, and mayHaveMore() is checked for 10, 4 and 0 entries and for null. The header comment also needs a word about the query, since it describes what the View receives.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for rewrite applications. The Presenter lists, submits and updates
  * applications, caches an application's EOL file and records a download. The Model does the same
  * work and reports through ExecuteConsumer callbacks carrying YQRewriteApplyDataModel. The View
- * receives the list, the outcomes of submits and status updates, and the cached entry.
+ * receives the list, alone or with the query it answers, the outcomes of submits and status
+ * updates, and the cached entry. ListQuery describes the request for one page of the list.
  */
 package com.privobex.fawjf.ids.framework.mvp.function;
 
@@ -18,10 +19,43 @@
 
 public interface YQIRewriteApplyFunction {
 
+    /**
+     * The request for one page of the application list. It never changes once built, so a View
+     * can compare the query it is handed with the one it is currently showing.
+     */
+    final class ListQuery {
+
+        public final String status;
+        public final int page;
+        public final int size;
+
+        public ListQuery(String status, int page, int size) {
+            this.status = status;
+            this.page = page;
+            this.size = size;
+        }
+
+        // 下一页的查询条件
+        public ListQuery next() {
+            return new ListQuery(status, page + 1, size);
+        }
+
+        // 返回的列表满一页时，可能还有下一页
+        public boolean mayHaveMore(List<RewriteApplyBean> rewriteApplyList) {
+            return rewriteApplyList != null && !rewriteApplyList.isEmpty()
+                    && rewriteApplyList.size() >= size;
+        }
+    }
+
     interface Model extends IDefaultModel<YQRewriteApplyDataModel> {
 
         // 获取刷写申请列表
         void obtainRewriteApplyList(String status, int page, int size, ExecuteConsumer<YQRewriteApplyDataModel> callback);
+
+        // 按查询条件获取刷写申请列表
+        default void obtainRewriteApplyList(ListQuery query, ExecuteConsumer<YQRewriteApplyDataModel> callback) {
+            obtainRewriteApplyList(query.status, query.page, query.size, callback);
+        }
 
         // 提交刷写申请
         void submitRewriteApply(RewriteApplyReqBean request, ExecuteConsumer<YQRewriteApplyDataModel> callback);
@@ -49,6 +83,14 @@
          */
         void OnObtainRewriteApplyListSuccess(List<RewriteApplyBean> rewriteApplyList);
 
+        /**
+         * Receives the list together with the query it answers. A View that does not override
+         * this gets the list through OnObtainRewriteApplyListSuccess.
+         */
+        default void onObtainRewriteApplyPageSuccess(ListQuery query, List<RewriteApplyBean> rewriteApplyList) {
+            OnObtainRewriteApplyListSuccess(rewriteApplyList);
+        }
+
         void submitRewriteApplySuccess();
 
         /**
@@ -65,6 +107,13 @@
          */
         void obtainRewriteApplyList(String status, int page, int size);
 
+        /**
+         * Asks for the page that the query describes, as the form with separate values does.
+         */
+        default void obtainRewriteApplyList(ListQuery query) {
+            obtainRewriteApplyList(query.status, query.page, query.size);
+        }
+
         void submitRewriteApply(RewriteApplyReqBean request);
 
         void updateRewriteApplyOrder(String requestFormNO, int status);
